The file type list always starts with its first row highlighted, and after that only a tap can move the highlight. The hosting screen can neither ask which row is selected nor select one itself, so it cannot save the choice and put it back when the list is rebuilt. Let the screen read the selected index and select a row from code, without that counting as a tap.

The selection lives in selectPosition, which is a private var initialised to 0, and its own comment says that only clicks change it. The adapter's outward hook here is setOnItemClick, which stores a listener taking a String id. A screen can therefore learn of a tap as it happens, but it cannot query the current index or set one. CloudSearchActivity builds this adapter from the keys of a map turned into a list, and every new instance begins at 0 again. If the screen wants an earlier choice back, it has no way to express it.

Two small openings cover the need: a public getter on selectPosition with a private setter, and a method selectAt(position) that moves the selection. I prefer this to a fully public var, because a plain assignment would change the number without refreshing any row. An initial index in the constructor would serve a rebuilt list, but not a screen that wants to reset the choice while the list is showing. The existing constructor call also stays untouched this way.

For the refresh, selectAt calls notifyItemChanged for the old index and the new one, so that binding redraws both rows. Setting isSelected directly is not enough, because the target row may be off screen and have no view at that moment. This relies on onBindViewHolder deriving the highlight from selectPosition, which the field's comment implies. I also set selectItem to null, since the view it holds belongs to the row that is losing the highlight. Binding the new row should fill it again, possibly only once the user scrolls there. The listener stays silent: it is registered for item clicks, and calling it during a restore could make the screen repeat its reaction to a choice it already knows.

Take a list of five rows with the selection at 0. Today the index stays 0 until someone taps. With the new method, selectAt(2) sets selectPosition to 2 and announces changes for rows 0 and 2. A following selectAt(2) returns at once, because that row is already selected. selectAt(7) and selectAt(-1) are ignored and the selection remains at 2. An index saved from a longer list can easily be stale, and keeping the current row is gentler than leaving nothing highlighted. With an empty list every index is out of range, so the call does nothing. Calling selectAt before the adapter is attached is fine too: no observer is there to notify, and the first binding starts from the new index.

The comment on selectPosition has to change, since clicks are no longer the only source. A test should register an AdapterDataObserver and check that selectAt(2) reports exactly rows 0 and 2, that a repeated or out-of-range index reports nothing, and that the click listener is never invoked. A check on a device should also select a row below the visible area, scroll to it and see that it alone is highlighted.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Index of the selected row; it starts at 0 so the first row is highlighted, and only clicks
-     * change it.
+     * Index of the selected row; it starts at 0 so the first row is highlighted. Clicks and
+     * selectAt change it. The host can read it to save the selection and restore it later.
      */
-    private var selectPosition: Int = 0
+    var selectPosition: Int = 0
+        private set
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is BaseBindingViewHolder<*>) {
@@ -80,6 +81,24 @@
         onItemClick = listener
     }
 
+    /**
+     * Moves the selection to the row at position from code, for example to restore a saved
+     * selection. The click listener is not called. An index outside the list is ignored and the
+     * current selection stays.
+     */
+    fun selectAt(position: Int) {
+        if (position !in 0 until itemCount || position == selectPosition) {
+            return
+        }
+        val previousPosition = selectPosition
+        selectPosition = position
+        // The old view loses its highlight; the new row's view is stored when that row is bound,
+        // which may be later if it is off screen.
+        selectItem = null
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         // A null list is shown as an empty one.
         return data?.size ?: 0
